The adapter repeats the same step-by-step price arithmetic three times: once when it computes the starting total and twice when a group is tapped. Keep a single copy so that every path adjusts the running total in exactly the same way.

Three places change `totalPrice` in the same way. The constructor does it for orders that are not blocked. The click handler does it when a selected group is tapped off, and again when an unselected group is tapped on. Each place walks `artworks` and takes every `ARTWORK_PRICE`. It turns the current `totalPrice` into a `BigDecimal` through `Float.toString` and adds or subtracts the price. It then stores the result back with `floatValue()`. Only the add or subtract call differs. The only comment explaining the `Float.toString` round trip sits in the constructor copy. If the rounding ever needs to change, the select and deselect paths could easily drift apart, and the total on screen would no longer match the selection.

I plan to add one private method that adjusts the `totalPrice` field in place for a list of artworks. A boolean will choose subtraction. All three loops become single calls. The method keeps the per-artwork round trip exactly as it is today. I could instead sum a group's prices into one `BigDecimal` and apply it once, which would look cleaner. But that moves where float rounding happens, so a total could end up one ulp different from what the activity sees today. The activity compares `totalPrice` against 20000.00f and builds the amount from it, so I keep the arithmetic identical. The `Float.toString` comment moves into the method, since the method is now where the behaviour lives.

Nothing else changes. The blocked-order scans stay where they are, because the constructor treats removed and sold artworks alike while the click handler tells them apart. The `setText` calls, `gSelect` updates and toasts are untouched. `totalPrice` stays a public float, so the activity's reads still work. A test should pin down that select, then deselect, returns the total to its starting value. It should also check that the constructor total is unchanged for mixed orders.

Take a starting total of 0.1f and one artwork with price "19.9". Selecting it gives 20.0 both before and after the change. Deselecting it subtracts "19.9" from "20.0" and gives 0.1 again in both versions. An order whose only artwork has `ARTWORK_STATUS` 4 still contributes nothing in the constructor.

@@ -77,21 +77,28 @@
                     }
                 }
                 if (!isDelete) {
-                    for (HashMap<String, Object> map : artworks) {
-                        if (map.containsKey("ARTWORK_PRICE")) {
-                            // Going through Float.toString adds the float's short decimal form,
-                            // not its exact binary value: a total of 0.1f plus "19.9" gives 20.0,
-                            // which is then stored back as a float.
-                            BigDecimal totalPriceBig = new BigDecimal(Float.toString(totalPrice));
-                            BigDecimal tempPrice = new BigDecimal(map.get("ARTWORK_PRICE").toString());
-                            totalPrice = totalPriceBig.add(tempPrice).floatValue();
-                        }
-                    }
+                    changeTotalPrice(artworks, false);
                 }
             }
         }
         // Float concatenation prints the float's shortest decimal form, so 20 shows as "￥20.0".
         totalPriceTv.setText("￥" + totalPrice);
+    }
+
+    /**
+     * Adds each artwork's ARTWORK_PRICE to totalPrice, or takes it away when subtract is true,
+     * one artwork at a time. Going through Float.toString uses the float's short decimal form,
+     * not its exact binary value: a total of 0.1f plus "19.9" gives 20.0, which is then stored
+     * back as a float.
+     */
+    private void changeTotalPrice(List<HashMap<String, Object>> artworks, boolean subtract) {
+        for (HashMap<String, Object> map : artworks) {
+            if (map.containsKey("ARTWORK_PRICE")) {
+                BigDecimal totalPriceBig = new BigDecimal(Float.toString(totalPrice));
+                BigDecimal tempPrice = new BigDecimal(map.get("ARTWORK_PRICE").toString());
+                totalPrice = (subtract ? totalPriceBig.subtract(tempPrice) : totalPriceBig.add(tempPrice)).floatValue();
+            }
+        }
     }
 
     @Override
@@ -170,13 +177,7 @@
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.waitpayment_group_item_chk);
                 //这里要做的并不是简简单单的选择和非选择,还有价格总数的处理
                 if(activity.gSelect.get(groupPosition)){
-                    for (HashMap<String, Object> map : artworks) {
-                        if (map.containsKey("ARTWORK_PRICE")) {
-                            BigDecimal totalPriceBig = new BigDecimal(Float.toString(totalPrice));
-                            BigDecimal tempPrice = new BigDecimal(map.get("ARTWORK_PRICE").toString());
-                            totalPrice = totalPriceBig.subtract(tempPrice).floatValue();
-                        }
-                    }
+                    changeTotalPrice(artworks, true);
                     checkBox.setSelected(false); //改变对应的checkBox的状态
                     activity.gSelect.set(groupPosition,false);
                     totalPriceTv.setText("￥" + totalPrice);
@@ -208,13 +209,7 @@
                     } else {
                         // Selecting adds every artwork price and then marks the group in gSelect,
                         // so the total and gSelect change together.
-                        for (HashMap<String, Object> map : artworks) {
-                            if (map.containsKey("ARTWORK_PRICE")) {
-                                BigDecimal totalPriceBig = new BigDecimal(Float.toString(totalPrice));
-                                BigDecimal tempPrice = new BigDecimal(map.get("ARTWORK_PRICE").toString());
-                                totalPrice = totalPriceBig.add(tempPrice).floatValue();
-                            }
-                        }
+                        changeTotalPrice(artworks, false);
                         checkBox.setSelected(true);//改变checkBox的状态
                         activity.gSelect.set(groupPosition,true);
                         totalPriceTv.setText("￥" + totalPrice);
